When the answer-detail request fails, the screen gives up without saying so. A network error is only logged. A response whose code is not "1" shows a toast and then leaves the screen as it is. The user sees the question number above an empty topic, solution and answer area. In the student view there are also three group headers above empty grids. The only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed, hide the empty student groups, and let the user retry from the screen.

Today the loading path works like this. initData reads the extras, sets the header texts, picks the initial layout from typePage and calls getData. getData subscribes to getAnswerDetail on the io scheduler and observes on the main thread. In onNext, a code of "1" goes to the Handler as a Message with what = 1. Any other code only calls showToast with the server message. onError dismisses the progress dialog and writes the message to the log, and that is all. Neither failure path touches a view, so the screen stays in the pre-data state that initData set up.

In mode 1 that pre-data state is the awkward part. initData makes tv_zq, tv_cw and tv_wzd, the three grids and ll_zq, ll_cw and ll_wzd all VISIBLE before any data exists. The comment there says the Handler later hides the empty groups. On failure the Handler never runs, so the three groups stay on screen permanently with empty grids. The three HTML text views stay blank, with no text saying why. The request happens only once, from initData, so there is no way back short of leaving the screen.

I want a failed state. The topic area, tv_html, is the natural place for it: it is the first content view and it is empty whenever loading has failed. It will show "加载失败，点击重试" and take a click listener that sends the request again. That matches how the file already handles missing content, with fixed Chinese placeholder strings such as "题目为空" written inline rather than a new layout element. I don't need an extra view or any layout change. In mode 1, the failed state also hides all three student groups, because empty groups say nothing useful.

I considered a few alternatives. Retrying automatically on error would hide the problem and could loop against a server that keeps answering with a non-"1" code. I also considered putting the retry action in a dialog, but nothing in the file builds dialogs, and ModuleInterface only offers a toast here. A tap on the area that is visibly empty is the smallest change that still tells the user what happened.

Both failure paths should land in the same state. So onError and the non-"1" branch of onNext will both call one method, showLoadFailure. The non-"1" branch keeps its toast with the server message, so that text is still shown. The failed state is a visible difference for anyone who relies on that branch leaving the views untouched, so the comment there has to be updated. showLoadFailure does nothing when homeworkDetail is already set. The Handler assigns that field only on success, so a response that is already displayed is never replaced by the failure text. Today getData runs only once per screen, so this mainly protects against a future second call.

Retrying raises the question of overlapping requests. I keep the Subscription that subscribe returns in a field, and getData returns early while that subscription is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. A tap after a failure therefore always finds the previous attempt finished, and the new request goes out. The click listener also removes itself before calling getData, so a double tap cannot queue two attempts. While the retry runs, tv_html shows "加载中..." so the failure text does not stay on screen over a live request. The callbacks arrive on the main thread through observeOn, and so do clicks. A tap therefore cannot land between onNext and onCompleted of the same attempt.

On success the Handler has to undo the failed state. After it renders the three HTML fields, it sets the click listener on tv_html to null, so a later tap on the rendered topic does not start another request. The topic rendering before that is unchanged: it sets the scrolling and then the link movement method, and it builds the URLImageParser for tv_html.

Hiding and showing a student group always involves the same three views: the LinearLayout, the RadioButton and the grid. The file already repeats those three calls in initData for both branches and in the Handler for all three lists. Now the failure path needs them too. Rather than write a fourth copy, I introduce setStudentGroupVisible, which takes the three views and a boolean. initData becomes one boolean, showStudents = typePage == 1, plus the tv_submit visibility and three calls. In the Handler, each list computes whether it is non-empty, sets the group's visibility from that, and builds an AnswerDetails_Adapter only when the list has entries, as before. I leave the element types of getAnswer_true, getAnswer_false and getUnanswered out of the helper on purpose, because the adapter constructor decides what it accepts and I don't want the helper to depend on it.

Take the first example: typePage is 1 and the request ends in onError, say from a timeout. Today the log gets the message, tv_Tone and tv_Ttwo show, for example, "3" and "/10 T", and three empty groups stay visible under blank text. With the new code, the log line is still written, but tv_html reads "加载失败，点击重试" and ll_zq, ll_cw and ll_wzd are GONE together with their radio buttons and grids. A tap changes the text to "加载中..." and sends a fresh request with the same homework_question_id and homework_id. If that one succeeds, the Handler renders the three HTML fields and shows only the groups whose lists are non-empty.

For the second example, take typePage 0 with a response whose code is "0" and whose message is "x". Today the toast shows "x" and nothing else changes. tv_submit is visible, the groups are GONE and the text views are blank. With the new code, the toast still shows "x", tv_html shows the retry text, and the groups stay GONE. tv_submit stays visible in this mode just as before.

The failed state only concerns loading. goCorrectionWork is unchanged, and so are the keys it writes and the Intent extras that initData reads. HomeworkGridView still starts the screen with the same bundle. The request parameters and the Handler's what = 1 protocol also stay the same.

The progress dialog handling does not change. Every callback still dismisses it. A retry does not open a new dialog, because nothing in this class shows one. The "加载中..." text in tv_html covers that gap. I also leave the empty-topic, empty-solution and empty-answer placeholders exactly as they are. Those cases are a successful response with empty content, not a failure, so they should not offer a retry.

A test should open the screen with a server stub that first fails and then succeeds. It should check that tv_html carries the failure text, that in mode 1 the three groups are GONE, and that one click on tv_html leads to exactly one more request, even if the click is repeated quickly. After the successful response, it should check that the topic is rendered and that clicking tv_html no longer sends a request. A second case with code "0" should check that the toast message and the failure text both appear. A mode-0 case should check that tv_submit stays visible throughout.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +73,11 @@
      */
     private URLImageParser imageGetter;
     private LinearLayout ll_zq, ll_cw, ll_wzd;
+    /**
+     * The answer-detail request of the current attempt. RxJava unsubscribes it after its terminal
+     * event, so a retry is accepted again once the previous attempt has finished.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,30 +107,12 @@
         setPageName(title_name);
 
         // This is the initial layout before data arrives. In mode 1 the Handler later hides any
-        // group whose list comes back empty.
-        if (typePage == 1) {
-            tv_submit.setVisibility(View.GONE);
-            tv_zq.setVisibility(View.VISIBLE);
-            tv_cw.setVisibility(View.VISIBLE);
-            tv_wzd.setVisibility(View.VISIBLE);
-            gridView_one.setVisibility(View.VISIBLE);
-            gridView_two.setVisibility(View.VISIBLE);
-            gridView_three.setVisibility(View.VISIBLE);
-            ll_zq.setVisibility(View.VISIBLE);
-            ll_cw.setVisibility(View.VISIBLE);
-            ll_wzd.setVisibility(View.VISIBLE);
-        } else {
-            tv_submit.setVisibility(View.VISIBLE);
-            tv_zq.setVisibility(View.GONE);
-            tv_cw.setVisibility(View.GONE);
-            tv_wzd.setVisibility(View.GONE);
-            gridView_one.setVisibility(View.GONE);
-            gridView_two.setVisibility(View.GONE);
-            gridView_three.setVisibility(View.GONE);
-            ll_zq.setVisibility(View.GONE);
-            ll_cw.setVisibility(View.GONE);
-            ll_wzd.setVisibility(View.GONE);
-        }
+        // group whose list comes back empty, and a failed load hides all three.
+        boolean showStudents = typePage == 1;
+        tv_submit.setVisibility(showStudents ? View.GONE : View.VISIBLE);
+        setStudentGroupVisible(ll_zq, tv_zq, gridView_one, showStudents);
+        setStudentGroupVisible(ll_cw, tv_cw, gridView_two, showStudents);
+        setStudentGroupVisible(ll_wzd, tv_wzd, gridView_three, showStudents);
 
         tv_Tone.setText(questionNumber);
         // With questionCount "10" and type "T", the text reads "/10 T".
@@ -135,12 +123,17 @@
     }
 
     private void getData() {
+        // While an attempt is still running, a further call is ignored, so only one response per
+        // attempt ever reaches the Handler.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("homework_question_id", homework_question_id);
         params.put("homework_id", homework_id);
         // The call runs on the io scheduler and its callbacks are delivered on the main thread.
         // Each of the three callbacks dismisses the progress dialog.
-        HttpClient.Builder.getGankIOServer().getAnswerDetail(params).subscribeOn(Schedulers.io())
+        loadSubscription = HttpClient.Builder.getGankIOServer().getAnswerDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean<AnswerdetailsBean>>() {
             @Override
             public void onCompleted() {
@@ -153,13 +146,15 @@
             public void onError(Throwable e) {
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", e.getMessage() + "");
+                showLoadFailure();
             }
 
             @Override
             public void onNext(BaseBean<AnswerdetailsBean> homeworkDetail) {
                 ModuleInterface.getInstance().dismissProgressDialog();
                 // Only code "1" counts as success. Any other code shows the server message as a
-                // toast and leaves the views and homeworkDetail untouched.
+                // toast and puts the screen into its failed state, leaving homeworkDetail
+                // untouched.
                 if (homeworkDetail.getCode().equals("1")) {
                     // The result goes through the Handler rather than straight to the views. The
                     // Handler is the only place homeworkDetail is assigned.
@@ -169,6 +164,7 @@
                     handler.sendMessage(message);
                 } else {
                     ModuleInterface.getInstance().showToast(AnswerDetailsActivity.this, homeworkDetail.getMessage());
+                    showLoadFailure();
                 }
             }
         });
@@ -220,45 +216,32 @@
                         tv_answer.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_answer.setText(Html.fromHtml(answer, imageGetter, null));
                     }
+                    // A retry listener left by an earlier failure must not send the request again
+                    // once the response is shown.
+                    tv_html.setOnClickListener(null);
                     // The student lists are shown only in mode 1. Each non-empty list gets its own
                     // AnswerDetails_Adapter, and an empty list hides its layout, radio button and
                     // grid together.
                     if (typePage == 1) {
-                        if (homeworkDetail.getData().getStudent().getAnswer_true().size() > 0) {
-                            ll_zq.setVisibility(View.VISIBLE);
-                            tv_zq.setVisibility(View.VISIBLE);
-                            gridView_one.setVisibility(View.VISIBLE);
+                        boolean hasTrue = homeworkDetail.getData().getStudent().getAnswer_true().size() > 0;
+                        setStudentGroupVisible(ll_zq, tv_zq, gridView_one, hasTrue);
+                        if (hasTrue) {
                             AnswerDetails_Adapter adapter = new AnswerDetails_Adapter(AnswerDetailsActivity.this, homeworkDetail.getData().getStudent().getAnswer_true());
                             gridView_one.setAdapter(adapter);
-                        } else {
-                            ll_zq.setVisibility(View.GONE);
-                            tv_zq.setVisibility(View.GONE);
-                            gridView_one.setVisibility(View.GONE);
                         }
 
-                        if (homeworkDetail.getData().getStudent().getAnswer_false().size() > 0) {
-                            ll_cw.setVisibility(View.VISIBLE);
-                            tv_cw.setVisibility(View.VISIBLE);
-                            gridView_two.setVisibility(View.VISIBLE);
+                        boolean hasFalse = homeworkDetail.getData().getStudent().getAnswer_false().size() > 0;
+                        setStudentGroupVisible(ll_cw, tv_cw, gridView_two, hasFalse);
+                        if (hasFalse) {
                             AnswerDetails_Adapter adapter = new AnswerDetails_Adapter(AnswerDetailsActivity.this, homeworkDetail.getData().getStudent().getAnswer_false());
                             gridView_two.setAdapter(adapter);
-                        } else {
-                            ll_cw.setVisibility(View.GONE);
-                            tv_cw.setVisibility(View.GONE);
-                            gridView_two.setVisibility(View.GONE);
                         }
 
-
-                        if (homeworkDetail.getData().getStudent().getUnanswered().size() > 0) {
-                            ll_wzd.setVisibility(View.VISIBLE);
-                            tv_wzd.setVisibility(View.VISIBLE);
-                            gridView_three.setVisibility(View.VISIBLE);
+                        boolean hasUnanswered = homeworkDetail.getData().getStudent().getUnanswered().size() > 0;
+                        setStudentGroupVisible(ll_wzd, tv_wzd, gridView_three, hasUnanswered);
+                        if (hasUnanswered) {
                             AnswerDetails_Adapter adapter = new AnswerDetails_Adapter(AnswerDetailsActivity.this, homeworkDetail.getData().getStudent().getUnanswered());
                             gridView_three.setAdapter(adapter);
-                        } else {
-                            ll_wzd.setVisibility(View.GONE);
-                            tv_wzd.setVisibility(View.GONE);
-                            gridView_three.setVisibility(View.GONE);
                         }
                     }
 
@@ -268,6 +251,44 @@
             }
         }
     };
+
+    /**
+     * Puts the screen into its failed state after an error or a response whose code is not "1".
+     * The topic area explains the failure, and a tap on it sends the request again. A screen that
+     * already shows a response is left as it is.
+     */
+    private void showLoadFailure() {
+        if (homeworkDetail != null) {
+            return;
+        }
+        tv_html.setText("加载失败，点击重试");
+        tv_html.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first, so a double tap starts only one attempt.
+                tv_html.setOnClickListener(null);
+                tv_html.setText("加载中...");
+                getData();
+            }
+        });
+        // Empty student groups say nothing after a failure, so all three are hidden until a
+        // response decides which ones to show.
+        if (typePage == 1) {
+            setStudentGroupVisible(ll_zq, tv_zq, gridView_one, false);
+            setStudentGroupVisible(ll_cw, tv_cw, gridView_two, false);
+            setStudentGroupVisible(ll_wzd, tv_wzd, gridView_three, false);
+        }
+    }
+
+    /**
+     * Shows or hides one student group. Its layout, radio button and grid always change together.
+     */
+    private void setStudentGroupVisible(LinearLayout layout, RadioButton button, GridViewForScrollView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        button.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 
     /**
      * 获取ID
